The notification tests look mostly at single passes through paths that run again and again: every alarm, every turn of the worker, every app launch. Waste on those paths could slip through. Extra notifications could pile up, a launch could quietly put the repeating alarm afresh and delay it, the permission could be asked for too early or again once granted, or one refusal could count twice. Please tighten the tests so that each of these does its work once per pass and leaves nothing behind, keeping every check that exists today.

The code that matters for cost here is the code that repeats: the worker runs on every alarm, and the launch decision runs every time the app opens. A test file cannot make those paths faster, but it can fix what one pass is allowed to do. That is the useful performance work in this place, because redundant work on a repeated path usually shows up first as a duplicate or a reset rather than as a slow test.

The first gap is in `posted()`. It asks the notification shadow for id 4009 and returns whatever is there. That answers whether the right notification exists, but says nothing about others beside it. If the worker also posted under a changing id, each turn would leave one more entry in the drawer, and every title check would still pass.

I want the count checked where the notification is read, not in one extra case. All the worker checks go through `posted()`, so asserting there that exactly one notification is present covers every turn. Take a worker that posts 4009 and also 4010: today the lookup returns the 4009 entry and the test is content; with the new assertion the size is 2, the expected value is 1, and it fails on the first turn. Holding the shadow in a property beside `alarms` keeps both statements in the helper short.

The second gap is the receiver. The existing case fires it and then uses `work.single()`, which already catches two requests for one alarm. What it leaves open is the next alarm. Work that is enqueued in a way that drops or repeats a later run would look fine after the first, and the repeating alarm is precisely the situation where later runs matter.

So I add a case that selects list "25" and fires the receiver three times, expecting ser, estar and tener in that order. A dropped second run leaves ser on display where estar is expected. A doubled second run moves on to tener. I compare titles and not the number of work records, because how many finished records are kept is WorkManager's business and probably depends on how the request is enqueued; the title shows the effect that a user gets.

The third gap is the launch path once the alarm exists. The present check changes the frequency to "12", launches again and compares the interval with `INTERVAL_DAY`. That catches a reschedule that reads the new preference. It misses one that puts the alarm again with the old interval: the value is still a day, yet the countdown probably starts over, and somebody who opens the app daily might never get a notification.

Comparing identity closes that. I take the single scheduled alarm after the launch that starts the notifications, and after each later launch I expect the very same object to be the only one. For a launch that sets a fresh daily alarm, the present line compares a day with a day and passes, while `assertSame` sees a different object and fails. A second alarm next to the first makes `single()` throw, so piling up is caught too.

I considered comparing the trigger time instead. It would need either a moving clock or a tolerance, because two launches in a test may fall at almost the same time and a reset alarm could then carry an equal time. Identity has no such weakness. The interval comparison stays next to it, since it states the expected frequency plainly and no existing check should go.

I run two later launches there instead of one. With only one, a path that behaves correctly on the launch right after scheduling and wrongly on the following one would go unseen. Each launch builds an activity and so costs something in the suite, which is why I stop at two. In the same loop I assert that no permission was requested, as the permission is already granted in that case and asking again would be pure waste.

The opposite side of the permission needs its own case. Without it granted, the first two launches should not ask, and the third should ask for `POST_NOTIFICATIONS`. The threshold of three is probably the same counter that delays scheduling when the permission is there, so the two cases belong together. Asking alone must schedule nothing, hence the null check on the alarm at the end of that case.

The last gap is the refusal. The present loop goes through a refusal that raises the message count to 5 and another that stays at 5. That is the right check for the cap, but being next to the cap hides double handling: if one refusal ran the counting step twice, the second pass would find the cap reached, and the count would still read 5.

Starting from zero makes it visible. I add a case with no earlier messages and two refusals, expecting the message text each time and counts of 1 and then 2. Handling the first refusal twice gives 2 where 1 is expected. The case at the cap keeps its own expectations: shown and 5 for the first refusal, not shown and 5 for the second.

Both refusal cases need the same sequence: launch, read the request, answer it with a denial, idle, and look for the snackbar text. I move that into a helper that returns the text or null. A missing snackbar gives null, which is unequal to the message, so the `shown` comparison means what it means now. Returning the text also lets the new case compare strings directly, which gives a readable failure.

No preference key, id or title changes, and everything added uses the same shadows and JUnit assertions as the rest, with one more assertion import. What still has to be confirmed by running the suite is that the app meets these expectations; I believe it does. If one fails, say because a launch resets the alarm, the remedy belongs in the app code and not in a softer assertion.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,19 +47,37 @@
      */
     private val appPrefs = context.getSharedPreferences("com.renlanex.android.verbosespanol", Context.MODE_PRIVATE)
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     /**
      * Looks up the notification posted under id 4009 with no tag. A new post with the same id
-     * replaces the old one, so this always returns the latest.
+     * replaces the old one, so this always returns the latest. It must also be the only one:
+     * however often the worker runs, notifications do not pile up.
      */
-    private fun posted(): Notification =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(4009)
+    private fun posted(): Notification {
+        assertEquals(1, notifications.size())
+        return notifications.getNotification(4009)
+    }
 
     private fun notifyNext(): String? {
         // doWork() runs synchronously on the test thread, so the notification is already posted
         // when the title is read back.
         TestListenableWorkerBuilder<NotificationWorker>(context).build().doWork()
         return posted().extras.getString(Notification.EXTRA_TITLE)
+    }
+
+    /**
+     * Launches the app, refuses the permission it asks for and returns the text of the snackbar
+     * that follows. The snackbar text view is absent when no snackbar is shown, which gives null.
+     */
+    private fun refusePermission(): String? {
+        val activity = launchMain().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        return message?.text?.toString()
     }
 
     @Test
@@ -107,6 +126,31 @@
     }
 
     @Test
+    fun eachAlarmAdvancesTheTurnByOneVerb() {
+        prefs.edit().putString(context.getString(R.string.pref_notification_list), "25").commit()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        // A dropped run would leave the previous verb in place, a doubled one would skip a verb.
+        for (verb in listOf("ser", "estar", "tener")) {
+            AlarmReceiver().onReceive(context, Intent())
+            assertEquals(verb, posted().extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
+    @Test
+    fun permissionIsFirstAskedForOnTheThirdLaunch() {
+        repeat(2) {
+            val activity = launchMain().get()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+        val activity = launchMain().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Asking alone schedules nothing.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
     fun thirdLaunchWithThePermissionStartsTheNotificationsOnce() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The first two launches schedule nothing. The counter must reach three launches before
@@ -117,10 +161,17 @@
         }
         launchMain()
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()?.intervalMs)
-        // A fourth launch does not schedule them again.
+        val scheduled = alarms.scheduledAlarms.single()
+        // Later launches do not schedule them again. Even an alarm with the same interval would be
+        // a new object here, and on a device it would put off the next notification. Nor do they
+        // ask for the permission that is already granted.
         prefs.edit().putString(context.getString(R.string.pref_notification_frequency), "12").commit()
-        launchMain()
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()?.intervalMs)
+        repeat(2) {
+            val activity = launchMain().get()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertSame(scheduled, alarms.scheduledAlarms.single())
+            assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()?.intervalMs)
+        }
     }
 
     @Test
@@ -132,18 +183,22 @@
         // The first denial shows the snackbar and raises the count to 5. The second denial finds
         // the cap reached and shows nothing, so the count stays at 5.
         for (shown in listOf(true, false)) {
-            val activity = launchMain().get()
-            val request = shadowOf(activity).lastRequestedPermission
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED))
-            idle()
-            // The snackbar text view is absent when no snackbar is shown. The null then compares
-            // unequal, which yields false.
-            val message = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            assertEquals(shown, message?.text?.toString() == context.getString(R.string.notifications_blocked))
+            // Without a snackbar the null compares unequal, which yields false.
+            assertEquals(shown, refusePermission() == context.getString(R.string.notifications_blocked))
             assertEquals(5, appPrefs.getInt("notifications_blocked_message_count", 0))
         }
         // A refused permission never schedules the alarm.
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun eachRefusalIsCountedOnce() {
+        // The message count starts at zero, far from its cap, where counting a refusal twice
+        // would go unseen.
+        appPrefs.edit().putInt("notifications_runs_before_ask_count", 3).commit()
+        for (count in 1..2) {
+            assertEquals(context.getString(R.string.notifications_blocked), refusePermission())
+            assertEquals(count, appPrefs.getInt("notifications_blocked_message_count", 0))
+        }
+    }
 }
